When a payment order cannot be created, the user often gets no useful feedback. A network or server error and a reply the app cannot read both end in the same generic "create order failed" toast. Any result code other than 1 or 32 ends silently: the dialog closes and nothing happens. A success reply without a trade number still starts payment and is stored for later clicks. Every failed attempt should tell the user something that fits the cause. A success reply that carries no trade number should count as a failure, not start a payment.

Today the order task catches JSONException and ApiException inside requestOrder, prints the stack trace, and returns null. onPostExecute then sees only that null. It cannot tell a request that never reached the server, or came back with an API error, from a reply that arrived but could not be parsed. Both paths show R.string.create_order_fail. The cause of the failure is gone by the time the UI thread decides what to say.

The non-null path has a bigger gap. The code checks `payorder.code == 1` and then, separately, `payorder.code == 32`. Any other code falls through both checks. The progress dialog is dismissed and nothing else happens. The comment above the second check even documents this: codes other than 1 and 32 give no feedback. To the user this looks as if the button did nothing. They will probably tap it again and create another failed request. Code 32 also passes payorder.msg straight to the toast, even when the server sends an empty message, so that toast can be blank.

On code 1 the task writes payorder.getTradeNo() into activity.tradeNo without looking at it, then starts paySort or payChinaUnion. The existing comment says a stored trade number makes later pay-button clicks skip order creation. If the server answers 1 but leaves the trade number empty, the app starts a payment with nothing to pay against. It may then keep that empty value as if an order existed. The value is assigned to activity.tradeNo, which the activity probably checks against null, so it is most likely a String. I treat it as one.

My plan is to keep the failure cause in the task. requestOrder records the caught exception in a private field next to the existing printStackTrace calls. doInBackground and onPostExecute run on the same task instance, and AsyncTask runs the background step before the post step. So a plain field is enough, and no more data has to travel through the return type. Changing the generic result type would ripple into doInBackground and onPostExecute, not into the two click listeners, which only construct and execute the task. I want those call sites unchanged.

For wording I can only use strings the file already uses: R.string.load_fail, R.string.create_order_fail and R.string.loading. load_fail already covers the case where the request did not come through, in onCancelled. An ApiException most likely means the call to the server went wrong, so I map it to load_fail. A JSONException means a reply came back but could not be read, which stays as create_order_fail. I choose not to show the exception's own message. Parser or transport text is not written for users, and I cannot be sure ApiException carries a readable message.

For rejections I fold every code other than 1 into one branch. It shows the server's msg when it has visible text, and create_order_fail when it does not. Code 32 behaves as before whenever the server sends a message. The only change for code 32 is that a blank message becomes the generic text instead of an empty toast. I considered listing more known codes one by one. This file does not know what they mean, though, and the server's own message is the most specific text available.

For code 1 I read the trade number into a local variable first. If it is null or only whitespace, the task shows create_order_fail and returns. It does not touch activity.tradeNo or PayConfig.seller, and it starts no payment flow. Otherwise everything runs as now: the trade number is stored, the seller is set in the static config, and payState picks paySort when it is 1 and payChinaUnion otherwise. I restructure onPostExecute as early returns instead of the nested else. The three outcomes are now visibly exclusive, and no code can fall through without a toast.

Some behaviour stays. The dialog is still dismissed first, when it is not null. onCancelled still shows load_fail. onPreExecute and the constructors do not change, so `new CreateOrderTask(activity, (byte)0).execute(new Integer[0])` works exactly as before. The header comment and the two inline comments that describe the old feedback become false, so I rewrite them. The comment that calls null a sign of a logged exception becomes "recorded".

Two examples. First, createTrade throws an ApiException. Today the user sees create_order_fail. Afterwards failure holds the ApiException and the user sees load_fail. Second, the server answers code 5 with msg "库存不足". Today the dialog closes with no toast. Afterwards the toast shows "库存不足", or create_order_fail if msg is null or blank. A third case is code 1 with an empty trade number. Today tradeNo becomes "", the seller is set and paySort or payChinaUnion runs. Afterwards create_order_fail is shown and neither payment flow starts.

A test should stub createTrade through orderApi. It should check the toast text for an ApiException, a JSONException, code 32 with and without a message, an unknown code, and code 1 with a blank trade number. It should also check that only a code 1 reply with a real trade number changes activity.tradeNo and PayConfig.seller and calls exactly one of the two payment methods, chosen by payState.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order for PaymentActivity. onPreExecute shows a cancellable progress dialog,
- * and the background call sends the activity's item fields to createTrade. On code 1 it keeps the
- * trade number and seller and starts the payment flow chosen by payState. PayTypeOneClickListener
- * and PayTypeTwoClickListener set payState before running this task.
+ * and the background call sends the activity's item fields to createTrade. On code 1 with a trade
+ * number it keeps the trade number and seller and starts the payment flow chosen by payState.
+ * Every other outcome ends in a toast that fits the cause: a failed request, an unreadable reply,
+ * a rejected code or a reply without a trade number. PayTypeOneClickListener and
+ * PayTypeTwoClickListener set payState before running this task.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -21,6 +23,9 @@
 
 final class CreateOrderTask extends AsyncTask<Integer, Void, PayOrder> {
 	final PaymentActivity activity;
+
+	/** The exception requestOrder caught when it returns null, read later by onPostExecute. */
+	private Exception failure;
 
 	private CreateOrderTask(PaymentActivity paymentactivity) {
 		activity = paymentactivity;
@@ -44,11 +49,36 @@
 		}
 		catch(JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			failure = jsonexception;
 		}
 		catch(ApiException apiexception) {
 			apiexception.printStackTrace();
+			failure = apiexception;
 		}
 		return payorder;
+	}
+
+	/**
+	 * Chooses the toast for a request that produced no order. An ApiException means the call
+	 * itself failed, so it gets the same text as a failed load; an unreadable reply or anything
+	 * else gets the order failure text.
+	 */
+	private String failureMessage() {
+		if(failure instanceof ApiException) {
+			return activity.getString(R.string.load_fail);
+		}
+		return activity.getString(R.string.create_order_fail);
+	}
+
+	/**
+	 * Chooses the toast for a reply whose code is not 1: the server's message when it has any
+	 * visible text, otherwise the order failure text.
+	 */
+	private String rejectionMessage(PayOrder payorder) {
+		if(payorder.msg != null && payorder.msg.trim().length() > 0) {
+			return payorder.msg;
+		}
+		return activity.getString(R.string.create_order_fail);
 	}
 
 	protected PayOrder doInBackground(Integer ainteger[]) {
@@ -67,30 +97,34 @@
 		if(activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		// Null means createTrade threw, since exceptions are only logged in requestOrder.
+		// Null means createTrade threw, since exceptions are only recorded in requestOrder.
 		if(payorder == null) {
 			// 订单创建失败
+			AppManager.showToast(failureMessage(), new Object[0]);
+			return;
+		}
+		// Every code other than 1, including 32, shows the server's message or the generic text.
+		if(payorder.code != 1) {
+			AppManager.showToast(rejectionMessage(payorder), new Object[0]);
+			return;
+		}
+		String tradeNo = payorder.getTradeNo();
+		// A success reply without a trade number leaves nothing to pay, so nothing is stored.
+		if(tradeNo == null || tradeNo.trim().length() == 0) {
 			AppManager.showToast(activity.getString(R.string.create_order_fail), new Object[0]);
+			return;
+		}
+		// Storing the trade number makes later pay-button clicks skip order creation and
+		// go straight to payment.
+		activity.tradeNo = tradeNo;
+		// The seller is set in the static config before either payment flow starts.
+		PayConfig.seller = payorder.getSeller();
+		// 启动支付
+		if(activity.payState == 1) {
+			activity.paySort();
 		}
 		else {
-			if(payorder.code == 1) {
-				// Storing the trade number makes later pay-button clicks skip order creation and
-				// go straight to payment.
-				activity.tradeNo = payorder.getTradeNo();
-				// The seller is set in the static config before either payment flow starts.
-				PayConfig.seller = payorder.getSeller();
-				// 启动支付
-				if(activity.payState == 1) {
-				    activity.paySort();
-				}
-				else {
-					activity.payChinaUnion();
-				}
-			}
-			// Code 32 shows the server's message, and codes other than 1 and 32 give no feedback.
-			if(payorder.code == 32) {
-				AppManager.showToast(payorder.msg, new Object[0]);
-			}
+			activity.payChinaUnion();
 		}
 	}
 
